A dropped connection during the forced update is fatal today. If reading the package throws, the progress dialog closes, a "下载失败" toast appears and the screen finishes. The user has to reopen the app and download from the first byte again.

If the server simply stops sending before the reported length, nothing notices. The dialog, which cannot be closed, then stays frozen part-way.

Failed or short downloads should be retried automatically a few times, continuing from the bytes already saved when the server allows. After that, the user should be asked whether to retry or leave. Nothing should keep retrying once the screen is gone.

The download mode of this activity runs one attempt on a background thread. It opens the connection, reads the content length into totalBytes, and writes every chunk to apkPath with a FileOutputStream opened fresh, which truncates the file. When the loop ends, it sends a last message 0. Any exception goes to a catch that posts a runnable. That runnable dismisses progressDialog, shows the "下载失败" toast and calls finish(), unless cancelled is already set.

For a forced update, that is a harsh result of a brief network hiccup. Everything already written is simply abandoned, and the next launch starts from zero.

The second gap is quieter. The loop stops when is.read returns -1, and the code never compares the bytes it received with the content length. Take a 30,000,000-byte package whose stream ends cleanly after 12,000,000 bytes. totalBytes stays at 30,000,000 and downloadedBytes is 12,000,000. The final message 0 fails the completion test, so it only redraws. progressBar gets 12,000,000/1024/1024 = 11 against a max of 28, so the screen shows 39% and "11.44M/28.61M". Then nothing else happens. The progress dialog has setCancelable(false), so the user cannot even leave. I want a known length that the stream ends short of to be treated as a failed attempt, by throwing an IOException before the length fix-up. The throw's condition still lets a cancel through without that throw.

For the retry itself, I could just rerun startDownload from scratch. But the file already holds the bytes that arrived, so a range request is the obvious improvement.

At the start of each attempt, the thread reads the length of the file at apkPath. If it is non-zero, the thread sends "Range: bytes=N-". It then looks at getResponseCode. A 206 means the server honoured the range. The output stream opens in append mode, downloadedBytes starts at N, and totalBytes becomes N plus the reported content length. A 200 means the server ignored the range. The file is truncated and counting starts at 0, which is exactly the old behaviour.

Any other code fails the attempt. A 416 means the saved part does not fit the package on the server any more, so the file is deleted and the next attempt starts clean. With the example above, a retry sends "bytes=12000000-". A range-capable server answers 206 with a length of 18,000,000, so totalBytes is again 30,000,000. The bar jumps straight back to 11 of 28 and the rest is appended.

Checking the response code is a small tightening. A 2xx other than 200 used to flow into the download. Now it fails. Errors of 400 and above already failed, because getInputStream throws on them.

Resuming only makes sense within one instance of the activity. The cache file name is fixed, so a partial or complete package from an older session may still sit there, possibly from a different version. So onCreate deletes apkPath just before the first startDownload. That changes nothing for a normal run, because the old stream truncated the file anyway.

For resume to be correct, every written byte must be on disk before the next attempt measures the file. Today the streams are only closed on the success path, and in the wrong place. I move both into locals declared before the try and close them in finally, next to the connection. Only after finally does the thread post the failure to the main thread.

On the success path, both streams are closed before the last message 0. The handler's signature check and the installer then see a finished file. That message is still sent after the loop whether the stream ended or a cancel stopped it, as before.

On the main thread, a new failure method decides what happens next. If cancelled is set, it stays silent, which keeps the old "activity is already closing" rule. Otherwise it retries automatically up to MAX_AUTO_RETRIES, which I set to 3, waiting 2000L shifted left by the retry number minus one: 2, 4 and then 8 seconds. While it waits, progressMessageView shows the countdown text, and the text goes back to "正在更新..." when the attempt starts.

The thread tells the failure method whether the attempt moved downloadedBytes past where it started. An attempt that saved new bytes resets the automatic count. A long download over a flaky link then keeps going, and only repeated failures with no progress reach the user. An exception before the attempt knows its offset leaves attemptStart at -1, which counts as no progress.

When the automatic retries are used up, a holo-light dialog like the update prompt asks whether to retry or leave, and it is not cancelable either. "重试" resets the automatic count and starts another attempt, which resumes where possible. "退出" sets cancelled, deletes the partial file, dismisses progressDialog, shows the same "下载失败" toast as today and finishes. So the old failure outcome is still reachable, but by choice.

The delayed retry is posted on handler. If the activity is destroyed while a retry is waiting, it would start a download for a dead screen. A new onDestroy sets cancelled, removes every pending callback and message from handler, and dismisses retryDialog if it is showing, so no window leaks. Setting cancelled there also stops a running loop at its next read. That fits a screen that is going away.

Message 1 handling needs one more line. It used to rely on the bar being at 0 when the maximum was set. After a resume or a restart, the bar still holds the previous attempt's value, and the percent is computed from getProgress. So message 1 now also sets the progress from downloadedBytes.

The comments on cancelled, downloadedBytes, startDownload, the end of the loop and the class header all describe the single-shot behaviour, so they are updated. java.io.IOException is imported for the new throws and the finally closes.

A test should pin down several cases. A stream ending at 12,000,000 of 30,000,000 bytes must retry, not hang. A 206 reply must append and set the total to offset plus length. A 200 reply to a range request must truncate and count from zero. A 416 must delete the file. Three failures without progress must bring up the prompt, and a failure after progress must not. Destroying the activity during the wait must prevent the retry from starting.

@@ -6,7 +6,9 @@
  * cancel control is wired up here. A background thread streams the package into the cache
  * directory, sharing totalBytes and downloadedBytes with handler, which redraws progress on the
  * main thread and, once the count reaches the total, verifies the package's signature and starts
- * the system installer.
+ * the system installer. A failed attempt, including a stream that ends short of its reported
+ * length, is retried automatically a few times, continuing from the bytes already saved where
+ * the server supports ranges; after that the user may retry or leave.
  */
 package com.dalriren.vrmeet.activity.updata;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,14 +64,23 @@
     int totalBytes= 1000000;//1m
     /**
      * Updated by the download thread; handler reads it on the main thread for display and for the
-     * completion test.
+     * completion test. Each attempt starts it at the bytes it keeps from earlier attempts.
      */
     int downloadedBytes;
-    AlertDialog updateDialog,progressDialog;
-    /**
-     * Set by dismissal and back press; the download loop checks it before each read.
+    AlertDialog updateDialog,progressDialog,retryDialog;
+    /**
+     * Set by dismissal, back press, leaving the retry prompt and destruction; the download loop
+     * checks it before each read, and a waiting retry checks it before it starts.
      */
     boolean cancelled;
+    /**
+     * Failed attempts retried automatically in a row before the user is asked.
+     */
+    static final int MAX_AUTO_RETRIES=3;
+    /**
+     * Automatic retries used since the last attempt that saved new bytes or the last manual retry.
+     */
+    int autoRetries;
 
     /**
      * Shows downloaded and total MiB with two decimals, e.g. 1.25M/30.00M.
@@ -153,6 +165,9 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 // Neither back nor an outside touch can close the progress dialog.
                 progressDialog.setCancelable(false);
+                // A package left by an earlier session is not trusted for resuming; only attempts
+                // of this instance continue a saved file.
+                new File(apkPath).delete();
                 // Started after the progress views are bound, since handler updates them once
                 // message 1 arrives.
                 startDownload();
@@ -160,6 +175,19 @@
         }
 
 
+    }
+
+    /**
+     * A destroyed instance neither keeps downloading nor starts a retry that is still waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelled=true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,28 +204,57 @@
     /**
      * Streams the package to apkPath on a background thread. Message 1 reports the size; message 0
      * reports progress at most about once per second, plus a final report after the loop ends.
-     * Errors are printed, then the progress dialog is closed with a notice.
+     * A retry sends a range request for the bytes after those already saved and appends when the
+     * server answers 206; any other answer but 200 fails the attempt. Errors are printed and handed
+     * to onDownloadFailed once the file is closed.
      */
     private void startDownload(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection=null;
+                InputStream is=null;
+                FileOutputStream fileOutputStream=null;
+                // Stays -1 until the attempt knows where it starts; used to tell whether it moved.
+                int attemptStart=-1;
+                boolean failed=false;
                 try {
+                    File file=new File(apkPath);
+                    // Bytes kept by an earlier attempt of this instance; a first attempt finds none.
+                    long existing=file.exists()?file.length():0;
                     URL urlObj = new URL(url);
                     connection = (HttpURLConnection) urlObj.openConnection();
                     // Connect timeout is 20 seconds; each read may wait up to 10 minutes.
                     connection.setConnectTimeout(20000);
                     connection.setReadTimeout(600000);
-                    InputStream is=connection.getInputStream();
+                    if (existing>0){
+                        // Asks only for the missing tail; a server without range support answers
+                        // 200 with the whole package instead.
+                        connection.setRequestProperty("Range","bytes="+existing+"-");
+                    }
+                    int code=connection.getResponseCode();
+                    boolean resumed=existing>0 && code==HttpURLConnection.HTTP_PARTIAL;
+                    if (code!=HttpURLConnection.HTTP_OK && !resumed){
+                        // 416 means the saved part no longer fits the package on the server, so
+                        // the next attempt starts from an empty file.
+                        if (code==416){
+                            file.delete();
+                        }
+                        throw new IOException("HTTP "+code);
+                    }
+                    is=connection.getInputStream();
                     final int contentLength=connection.getContentLength();
+                    // A resumed response counts only the tail, so the saved bytes are added to it.
+                    int offset=resumed?(int)existing:0;
+                    attemptStart=offset;
+                    downloadedBytes=offset;
                     // Zero and -1 both count as unknown and become Integer.MAX_VALUE, so the
                     // completion test cannot pass mid-stream.
-                    totalBytes=contentLength>0?contentLength:Integer.MAX_VALUE;
+                    totalBytes=contentLength>0?offset+contentLength:Integer.MAX_VALUE;
                     // Sets the bar maximum before any progress message arrives.
                     handler.sendEmptyMessage(1);
-                    File file=new File(apkPath);
-                    FileOutputStream fileOutputStream=new FileOutputStream(file);
+                    // Appends after the saved bytes when resuming; otherwise starts the file over.
+                    fileOutputStream=new FileOutputStream(file,resumed);
                     byte[]  buf = new byte[8192];
                     int len;
                     long lastCall = 0;
@@ -211,38 +268,124 @@
                             lastCall = System.currentTimeMillis();
                         }
                     }
+                    // A known length that the stream ended short of is a broken transfer, not a
+                    // finished one; it goes to the retry path with the bytes kept so far.
+                    if (contentLength>0 && !cancelled && downloadedBytes<totalBytes) {
+                        throw new IOException("stream ended after "+downloadedBytes+" of "+totalBytes+" bytes");
+                    }
                     // With no usable length, a stream read to its end makes the total equal the
                     // byte count, so the last message 0 counts as complete; after a cancel the
                     // total stays as it was.
                     if (contentLength<=0 && !cancelled) {
                         totalBytes=downloadedBytes;
                     }
-                    // Always sent after the loop, so the screen shows the final state or moves on
-                    // to the install.
+                    // Both streams are closed before the last message, so the file is complete
+                    // on disk when the handler checks and installs it.
+                    fileOutputStream.close();
+                    fileOutputStream=null;
+                    is.close();
+                    is=null;
+                    // Always sent after the loop ends, by the end of the stream or a cancel, so
+                    // the screen shows the final state or moves on to the install.
                     handler.sendEmptyMessage(0);
-                    is.close();
-                    fileOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed=true;
+                }finally {
+                    // Releases the streams and the connection on success, failure and cancel, so a
+                    // retry finds every saved byte in the file.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) connection.disconnect();
+                }
+                if (failed) {
+                    // Reported only after the file is closed; an attempt that saved new bytes
+                    // earns a fresh set of automatic retries.
+                    final boolean progressed=attemptStart>=0 && downloadedBytes>attemptStart;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // After a cancel the failure is silent, because the activity is
-                            // already closing.
-                            if (cancelled) return;
-                            progressDialog.dismiss();
-                            Toast.makeText(UpdateForceActivity.this,"下载失败",Toast.LENGTH_LONG).show();
-                            finish();
+                            onDownloadFailed(progressed);
                         }
                     });
-                }finally {
-                    // Releases the connection on success, failure and cancel.
-                    if (connection != null) connection.disconnect();
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Runs on the main thread after a failed attempt. Retries automatically up to
+     * MAX_AUTO_RETRIES times in a row, waiting 2, 4 and then 8 seconds, then asks the user.
+     * After a cancel the failure is silent, because the activity is already closing.
+     */
+    private void onDownloadFailed(boolean progressed) {
+        if (cancelled) return;
+        if (progressed) {
+            autoRetries=0;
+        }
+        if (autoRetries<MAX_AUTO_RETRIES) {
+            autoRetries++;
+            long delay=2000L<<(autoRetries-1);
+            progressMessageView.setText(String.format("网络异常，%d秒后重试(%d/%d)...",
+                    delay/1000,autoRetries,MAX_AUTO_RETRIES));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) return;
+                    progressMessageView.setText("正在更新...");
+                    startDownload();
+                }
+            },delay);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to try again once the automatic retries are used up. Retrying resets the
+     * automatic count and continues from the saved bytes where the server allows; leaving deletes
+     * the partial file, closes the progress dialog with the failure notice and finishes.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("下载失败")
+                .setMessage("\n网络连接中断，安装包未能下载完成。\n重试时会尽量从中断处继续。\n")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetries=0;
+                        progressMessageView.setText("正在更新...");
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled=true;
+                        new File(apkPath).delete();
+                        progressDialog.dismiss();
+                        Toast.makeText(UpdateForceActivity.this,"下载失败",Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .create();
+        // Like the update prompt, back presses and outside touches cannot close it.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
 
     private void initFormat() {
         progressFormat= "%1.2fM/%2.2fM";
@@ -321,6 +464,8 @@
                 // An unknown length gives a maximum of Integer.MAX_VALUE/1024/1024 = 2047 until
                 // the download ends.
                 progressBar.setMax(totalBytes/1024/1024);
+                // A retry starts from the bytes it keeps, not from whatever the bar last showed.
+                progressBar.setProgress(downloadedBytes/1024/1024);
                 double downPercent = downloadedBytes / 1048576.0;
                 double totalPercent  = totalBytes / 1048576.0;
                 String percentStr=percentFormat.format((double)progressBar.getProgress()/progressBar.getMax());
